Five endpoints of the home module are each declared by two methods, and each method spells the path out for itself. Most of these twins stand far apart and carry the same or nearly the same one-line comment, so a path can be corrected in one place and missed in the other, and nobody can tell which method parses which shape. The header also wrongly says the trigger list twins differ in return type. Please have each shared path written once, twins declared together, and comments that explain the choice. Method names, signatures and requests must stay as they are.

The interface covers a good deal of ground, and five of its paths are each declared by two methods. Member add has addMember and familyMemberAdd, the section device view has getDeviceViewDetail and sectionViewByDeviceId, the switch list has getSwitchList and getDeviceFunctionSwitchList, function detail has getFunctionDetail and getFuncDetail, and the trigger list has getTriggerSceneList and getSceneTriggerList. In every case the path is a string literal repeated in both annotations, and nothing ties the two copies together.

That is a weakness of this file's own job, which is to be the place where the module's endpoints are defined. If the server moves the section view and someone changes the literal above getDeviceViewDetail, sectionViewByDeviceId goes on calling the old address. The compiler has nothing to say about it, because two unrelated strings are both valid, and the mistake surfaces only when a screen that depends on the forgotten twin makes its request.

Distance makes this worse. sectionViewByDeviceId stands between the infrared type list and product search, getFuncDetail between the switch update and the unread message count, and getDeviceFunctionSwitchList after closeScenePush and just before the door lock list. Someone reading getSwitchList has no hint that a second reading of the same reply exists much further down.

The comments do not help either. Both switch list methods carry the identical Chinese sentence, and so do both member add methods and both trigger list methods. What separates most twins is the type the reply is parsed into, and that is the one thing the comments leave out. The header does speak of paths declared twice with different return types, but it gives the trigger list as an example, and both trigger list methods return BaseCall<List<SceneSimpleRes>>. So the only general explanation is wrong about one of its two examples.

The obvious way out is to merge each pair, and I decide against it. The repository calls addMember and familyMemberAdd separately, and it also calls getDeviceFunctionSwitchList, so those names have to go on compiling with the types they return now. Four of the five pairs really do parse into different classes, so a merged method would push a conversion onto callers. Only the trigger list pair is a true duplicate. Even there I would have to check who uses which name before retiring one, so I leave both and say in their comments that they are interchangeable.

A generic method that takes the result type from the caller is no answer, because Retrofit rejects service methods whose return type contains a type variable. Letting one twin delegate to the other through a body in the interface is fragile too. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, and the call then fails at run time. Two annotated declarations are the right form here; only the path they share should exist once.

So I introduce five private constants above the interface, each holding one shared path with its placeholder, and both twins name the constant in their annotation. An annotation argument must be a compile-time constant, which const val satisfies. The compiler puts the string value into the annotation, so Retrofit reads exactly the text it reads today and cannot tell the difference. Keeping them private means no other file can start to build on them.

I stop at the shared paths on purpose. Pulling every path of the interface into a constant would make a reader jump back and forth for each endpoint and gain nothing where only one method uses the path. The rule I write down is simple: a path used by two methods is a ROUTE_ constant, and a path used by one stays inline. That also makes the constants informative, since seeing one at a method tells the reader that a twin exists.

The three distant twins move up to stand directly behind their counterparts. Declaration order in the interface has no bearing on how Retrofit handles a call, because it builds each request from the method being invoked, so moving a declaration is safe. I keep the signatures exactly as they are, parameter names included, in case somewhere a call uses named arguments.

Take getTriggerSceneList with familyUuid "f1". Today its annotation holds the trigger list literal and the request is a GET to /app-api/scene/trigger/list/f1, and getSceneTriggerList("f1") sends the same. With the constant in place both still send a GET to /app-api/scene/trigger/list/f1, and both still parse a list of SceneSimpleRes. The only difference is that the two can no longer drift apart.

Function detail shows a pair whose results differ. For funcUuid "k7" both methods send a GET to /app-api/device/function/detail/k7, today and afterwards. getFunctionDetail gives back a FunctionDetailRes, while getFuncDetail gives back the DeviceFuncInfoRes nested in FamilyDeviceInfoRes. The new comments spell this out at each method and point to the other one, so the choice can be made on the spot.

One risk deserves a sentence in the code. The placeholder now lives in the constant, while the matching @Path name stays at the parameter, so renaming one without the other makes Retrofit reject the method when it is first used. I note above the constants that the name in braces has to match both twins. This also caught my eye at the switch list: the path expects a family, yet the repository passes a value called funcUuid to getDeviceFunctionSwitchList. That may be only a poorly named variable, but it should be checked separately, and I change nothing about it here. The new comment does state that the path takes the family identifier.

Of the comments that exist, the header needs mending. It should say that five paths are declared twice, that four of those pairs differ in return type, and that the trigger list methods return the same type. For the methods I keep the short Chinese titles as they are and put the longer explanation under them in English, which is how the longer notes in the header are written already. No import is needed, since the constants are plain strings and every type keeps being used.

A test should pin the requests rather than the constants. The useful one creates the service against a local mock server, calls both twins of each pair with the same identifier, and asserts that method and path are equal within the pair and match the expected literal text. Building the service with eager validation switched on would also catch a placeholder that no longer matches its argument. For the four pairs with different shapes, a sample reply parsed through each twin would confirm that the return types are still the ones callers rely on.

@@ -4,9 +4,10 @@
  * sub-devices, ads and weather. Each call fills its path placeholders from @Path arguments, sends
  * @Body objects through the configured converter, and returns its result wrapped in BaseCall.
  * @JvmSuppressWildcards keeps generic parameters such as Map<String, Any> and List types free of
- * declaration-site wildcards, so Retrofit sees concrete types. Some paths are declared twice with
- * different return types, for example the function detail and trigger list endpoints, so the
- * parsed shape depends on which method is called.
+ * declaration-site wildcards, so Retrofit sees concrete types. Five paths are declared twice. Each
+ * of them is written once, as a ROUTE_ constant above the interface, and its two methods stand
+ * next to each other. In four of the pairs the return type differs, so the parsed shape depends on
+ * which method is called; the two trigger list methods return the same type.
  */
 package com.belravex.module.home.net
 
@@ -60,8 +61,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths that two methods of HomeApiService share. An annotation argument has to be a compile-time
+// constant, hence const val. The name in braces has to match the @Path argument of both methods.
+// A path that only one method uses stays inline at that method.
+
+/**
+ * POST, with the family in the path and the query in the body.
+ *
+ * Shared by [HomeApiService.getDeviceViewDetail] and [HomeApiService.sectionViewByDeviceId], which
+ * differ in both body type and return type.
+ */
+private const val ROUTE_SECTION_DEVICE_VIEW = "/app-api/section/device/view/{familyUuid}"
+
+/**
+ * GET, with the family in the path.
+ *
+ * Shared by [HomeApiService.getSwitchList] and [HomeApiService.getDeviceFunctionSwitchList], which
+ * differ in the element type of the returned list.
+ */
+private const val ROUTE_FUNCTION_SWITCH_LIST = "/app-api/device/function/switch/list/{familyUuid}"
+
+/**
+ * POST, with the family in the path and no body.
+ *
+ * Shared by [HomeApiService.addMember] and [HomeApiService.familyMemberAdd], which differ in
+ * whether the payload is typed.
+ */
+private const val ROUTE_FAMILY_MEMBER_ADD = "/app-api/family/member/add/{familyUuid}"
+
+/**
+ * GET, with the function in the path.
+ *
+ * Shared by [HomeApiService.getFunctionDetail] and [HomeApiService.getFuncDetail], which differ in
+ * return type.
+ */
+private const val ROUTE_FUNCTION_DETAIL = "/app-api/device/function/detail/{funcUuid}"
+
+/**
+ * GET, with the family in the path.
+ *
+ * Shared by [HomeApiService.getTriggerSceneList] and [HomeApiService.getSceneTriggerList], which
+ * are equivalent.
+ */
+private const val ROUTE_SCENE_TRIGGER_LIST = "/app-api/scene/trigger/list/{familyUuid}"
+
 /**
  * 首页模块的网络请求接口
+ *
+ * A ROUTE_ constant in an annotation means that a second method calls the same path. That method is
+ * declared right beside the first, and the comments of both say how they differ. Keep new variants
+ * of an existing path to the same pattern.
  */
 @JvmSuppressWildcards
 interface HomeApiService {
@@ -102,15 +151,40 @@
 
     /**
      * 根据家庭房屋showType查询设备
-     */
-    @POST("/app-api/section/device/view/{familyUuid}")
+     *
+     * Sends a typed [DeviceViewReq] and parses the reply as [DeviceViewRes]. See
+     * [sectionViewByDeviceId] for the variant of the same path that takes a plain string map.
+     */
+    @POST(ROUTE_SECTION_DEVICE_VIEW)
     suspend fun getDeviceViewDetail(@Path("familyUuid") familyUuid: String, @Body request: DeviceViewReq): BaseCall<DeviceViewRes>
 
     /**
+     * 根据设备查询分区视图
+     *
+     * Same path as [getDeviceViewDetail], but the query is a plain string map and the reply is
+     * parsed as [SectionViewByDeviceIdRes]. The path still takes the family identifier; anything
+     * about the device belongs in the map.
+     */
+    @POST(ROUTE_SECTION_DEVICE_VIEW)
+    suspend fun sectionViewByDeviceId(@Path("familyUuid") familyUuid: String, @Body request: Map<String, String>): BaseCall<SectionViewByDeviceIdRes>
+
+    /**
      * 获取家庭开关功能列表
-     */
-    @GET("/app-api/device/function/switch/list/{familyUuid}")
+     *
+     * Parses every entry as [HouseFuncRes]. See [getDeviceFunctionSwitchList] for the same request
+     * with [FunctionSwitchRes] entries.
+     */
+    @GET(ROUTE_FUNCTION_SWITCH_LIST)
     suspend fun getSwitchList(@Path("familyUuid") familyUuid: String): BaseCall<List<HouseFuncRes>>
+
+    /**
+     * 获取家庭开关功能列表
+     *
+     * Same request as [getSwitchList], but every entry is parsed as [FunctionSwitchRes]. The path
+     * takes the family identifier, not that of a single function.
+     */
+    @GET(ROUTE_FUNCTION_SWITCH_LIST)
+    suspend fun getDeviceFunctionSwitchList(@Path("familyUuid") familyUuid: String): BaseCall<List<FunctionSwitchRes>>
 
     /**
      * 解绑群组
@@ -119,14 +193,21 @@
     suspend fun unBindGroup(@Path("familyId") familyUuid: String, @Body request: Array<String>): BaseCall<Any>
     /**
      * 添加分享成员信息
-     */
-    @POST("/app-api/family/member/add/{familyUuid}")
+     *
+     * Parses the payload as a string. Use this one when the returned value is needed, and
+     * [familyMemberAdd] when it is not.
+     */
+    @POST(ROUTE_FAMILY_MEMBER_ADD)
     suspend fun addMember(@Path("familyUuid") familyUuid: String): BaseCall<String>
 
     /**
      * 添加分享成员信息
-     */
-    @POST("/app-api/family/member/add/{familyUuid}")
+     *
+     * Same request as [addMember], with the payload left untyped. It suits callers that look only
+     * at the BaseCall wrapper. Both methods send the POST, so calling one after the other sends it
+     * twice.
+     */
+    @POST(ROUTE_FAMILY_MEMBER_ADD)
     suspend fun familyMemberAdd(@Path("familyUuid") familyUuid: String): BaseCall<Any>
 
     /**
@@ -221,11 +302,23 @@
 
     /**
      * 查询功能详情
-     */
-    @GET("/app-api/device/function/detail/{funcUuid}")
+     *
+     * Parses the reply as the standalone [FunctionDetailRes]. See [getFuncDetail] for the same
+     * request in the shape that [FamilyDeviceInfoRes] uses for a function.
+     */
+    @GET(ROUTE_FUNCTION_DETAIL)
     suspend fun getFunctionDetail(
         @Path("funcUuid") funcUuid: String,
     ): BaseCall<FunctionDetailRes>
+
+    /**
+     * 获取功能详情
+     *
+     * Same request as [getFunctionDetail], but the reply is parsed as the function type nested in
+     * [FamilyDeviceInfoRes], so it fits code that already works with a device's detail.
+     */
+    @GET(ROUTE_FUNCTION_DETAIL)
+    suspend fun getFuncDetail(@Path("funcUuid") funcUuid: String): BaseCall<FamilyDeviceInfoRes.DeviceFuncInfoRes>
 
     /**
      * 修改功能基础信息
@@ -298,12 +391,6 @@
     suspend fun updateSwitchFunc(@Path("funcUuid") funcUuid: String, @Body request: UpdateSwitchReq): BaseCall<*>
 
     /**
-     * 获取功能详情
-     */
-    @GET("/app-api/device/function/detail/{funcUuid}")
-    suspend fun getFuncDetail(@Path("funcUuid") funcUuid: String): BaseCall<FamilyDeviceInfoRes.DeviceFuncInfoRes>
-
-    /**
      * 获取未读消息数
      */
     @GET("/app-api/message/unread/count")
@@ -352,12 +439,6 @@
     suspend fun getInfraredTypeList(@Path("productUuid") productUuid: String): BaseCall<List<InfraredTypeRes>>
 
     /**
-     * 根据设备查询分区视图
-     */
-    @POST("/app-api/section/device/view/{familyUuid}")
-    suspend fun sectionViewByDeviceId(@Path("familyUuid") familyUuid: String, @Body request: Map<String, String>): BaseCall<SectionViewByDeviceIdRes>
-
-    /**
      * 搜索产品
      */
     @GET("/app-api/product/search/{words}")
@@ -437,14 +518,20 @@
 
     /**
      * 获取房屋内所有联动
-     */
-    @GET("/app-api/scene/trigger/list/{familyUuid}")
+     *
+     * Interchangeable with [getSceneTriggerList]: the request and the return type are the same, and
+     * both names are kept for their callers.
+     */
+    @GET(ROUTE_SCENE_TRIGGER_LIST)
     suspend fun getTriggerSceneList(@Path("familyUuid") familyUuid: String): BaseCall<List<SceneSimpleRes>>
 
     /**
      * 获取房屋内所有联动
-     */
-    @GET("/app-api/scene/trigger/list/{familyUuid}")
+     *
+     * Interchangeable with [getTriggerSceneList]. Unlike the other pairs that share a path, these
+     * two do not differ in the parsed shape.
+     */
+    @GET(ROUTE_SCENE_TRIGGER_LIST)
     suspend fun getSceneTriggerList(@Path("familyUuid") familyUuid: String): BaseCall<List<SceneSimpleRes>>
 
     /**
@@ -458,12 +545,6 @@
      */
     @POST("/app-api/scene/close/{sceneId}")
     suspend fun closeScenePush(@Path("sceneId") sceneId: String): BaseCall<*>
-
-    /**
-     * 获取家庭开关功能列表
-     */
-    @GET("/app-api/device/function/switch/list/{familyUuid}")
-    suspend fun getDeviceFunctionSwitchList(@Path("familyUuid") familyUuid: String): BaseCall<List<FunctionSwitchRes>>
 
     /**
      * 获取门锁标识列表
